The failure tests for the screen that lists an opportunity's matches all stop once the error has been handled. Nothing checks that the screen is still usable afterwards, so one that stays stuck after a failed load, refresh, delete or owner lookup would pass. Extend those tests so that, once the server or the network is back, the same action on the same open screen is repeated and has to succeed. A reload must be shown to bring fresh matches rather than leftover rows, and a delete must be confirmed on the server. All present checks stay.

The failure tests of the matches screen share one shape. They open the screen, make something fail, wait for the message or for the dialog to close, and then go straight to the finally block. The failing path is released there, but only as housekeeping for later tests. No statement uses the screen again after the release, so the tests say how it fails and nothing about whether it survives.

That gap matters because failure handling usually goes wrong in what it leaves behind. A flag that marks a request as running, a page counter moved too early or a listener that is never restored all let the error message appear correctly and still make the next attempt do nothing. A user who loses the connection for a moment cares most about that next attempt, and today a screen that has gone dead would pass every one of these cases.

I extend the existing tests instead of writing parallel ones. Each of them has already brought the screen into the failed state that I need, and a separate recovery test would have to repeat that whole setup only to reach the same point. Keeping the second attempt in the same method also guarantees that it acts on the very instance that failed. A newly opened screen would prove nothing about recovery.

The reloads need some care. The obvious check after a second pull-down is to wait for the text of the scarf purchase, but that text is already on the screen before the refresh fails. If the failed refresh keeps the old rows, waiting for the text succeeds at once, even when the second pull-down did nothing at all. Such a check would look like coverage without being any.

So I compare objects. A small helper returns the item in row 1, or null when the list has no adapter or fewer than two rows. With one row, only the opportunity itself, it gives null; with two rows it gives the item at position 1. A second helper remembers that item, pulls down through pullDownAndWait, and waits until the item is neither null nor the remembered one. Only then does it wait for the text.

This rests on the screen building new entries from each answer, which it probably does, since the rows come from a parsed response. If it turned out to update its entries in place, the identity check would time out on a healthy screen and would need another marker. That has to be checked when the tests are first run, but I prefer that risk to a check that cannot fail.

The test whose first load fails is the simplest for this purpose. There the remembered item should be null, and I assert that directly, which also pins that a failed load lists no match. After the release, any item in row 1 is new by definition. The null check on the adapter is there because the screen may well set its adapter only when matches arrive, and the helper should then report no match instead of throwing.

For the refresh with no network, the present lines set the active network info to null and never put it back. To go online again I read the current value from the ConnectivityManager before cutting it, and hand the same value back afterwards. Building a NetworkInfo by hand would be the alternative, but restoring what was there keeps the test free of assumptions about connection types and returns to exactly the state in which the matches first loaded.

The delete case needs a view of the server as well as of the screen. A finishing screen alone does not show that the opportunity is gone. daveDeletes already reads the first page of up to 10 opportunities for user 1004 and picks those whose Content equals the text, so I take that reading out into its own method and let the deletion loop over its result. The requests it sends and their parameters stay as they are, and with no matching entry it still does nothing, which the finally blocks depend on.

Take the opportunity "Selling tea cups". Under the present lines the test ends with isFinishing false after the second network error, and the opportunity is then removed behind the screen's back in finally. Under the new lines the server must still hold one opportunity of that text at that point. Both paths are then released, Delete is tapped and confirmed again, the screen must finish, and the server must hold none. The call in finally then finds nothing to remove.

That same test also makes the move to the top fail, and I do not repeat that action. Its existing check covers the error and the closed dialog, but what a successful move shows is not something I can settle from these lines. A guessed expectation would be worse than none. Releasing its path together with the delete path still makes sense, so that nothing is failing when the second delete runs.

For the owner lookup, the present test taps row 1 and waits for the loading dialog to close. I first assert that no activity was started by the failed tap. Besides being a sensible expectation in itself, it ensures that the intent read next can only come from the second tap. After the release, the same row is tapped again, and the started intent has to carry a Login with uid 501003, the owner of the scarf purchase. Were the screen to open a chat despite the failed lookup, the first assertion would catch it.

Releasing a path inside the test does not replace the release in finally. If an assertion fails before the recovery starts, the finally block is still what keeps the failure from leaking into later tests, so I leave every one of those blocks alone. On the good path the release then happens twice, which is probably harmless, since lifting a failure that is no longer set should have no effect. It is worth a quick look at the backend all the same.

No existing assertion is dropped or weakened, and the recovery steps come after all the present checks, so a regression in the error handling still fails at the same statement as today. What the tests pin down in addition is that a failed load can be made good by a pull-down, that a failed or offline refresh can be repeated, that a failed delete can be tried again, and that a match opens once its owner can be looked up. The only price is a few more round trips to the local backend per test.

@@ -221,17 +221,27 @@
 		return other;
 	}
 
+	/** dave's opportunities of that text, as the server has them now. */
+	private static java.util.List<org.json.JSONObject> davesOpportunities(String content) throws Exception {
+		// Reads user 1004's first page of up to 10 opportunities and keeps each one whose Content
+		// equals the text.
+		org.json.JSONArray mine = new org.json.JSONObject(com.galritra.activity.chat.ChatTestSupport.backendPost(
+				"Service/GetMyOpportunityPageList", "UserID", "1004", "PageIndex", "1", "PageSize", "10")).getJSONArray("data");
+		java.util.List<org.json.JSONObject> found = new java.util.ArrayList<>();
+		for (int i = 0; i < mine.length(); i++) {
+			if (content.equals(mine.getJSONObject(i).getString("Content")))
+				found.add(mine.getJSONObject(i));
+		}
+		return found;
+	}
+
 	/** dave takes his opportunity of that text down. */
 	private static void daveDeletes(String content) throws Exception {
-		// Reads user 1004's first page of up to 10 opportunities and deletes each one whose
-		// Content equals the text. It does nothing when none match, so it can safely run a second
+		// It does nothing when the server has none of that text, so it can safely run a second
 		// time in finally.
-		org.json.JSONArray mine = new org.json.JSONObject(com.galritra.activity.chat.ChatTestSupport.backendPost(
-				"Service/GetMyOpportunityPageList", "UserID", "1004", "PageIndex", "1", "PageSize", "10")).getJSONArray("data");
-		for (int i = 0; i < mine.length(); i++) {
-			if (content.equals(mine.getJSONObject(i).getString("Content")))
-				com.galritra.activity.chat.ChatTestSupport.backendPost("Service/DeleteOpportunity",
-						"OpportunityID", mine.getJSONObject(i).getString("OpportunityID"), "UserID", "1004");
+		for (org.json.JSONObject opportunity : davesOpportunities(content)) {
+			com.galritra.activity.chat.ChatTestSupport.backendPost("Service/DeleteOpportunity",
+					"OpportunityID", opportunity.getString("OpportunityID"), "UserID", "1004");
 		}
 	}
 
@@ -255,6 +265,26 @@
 		android.widget.ListView rows = (android.widget.ListView) other.findViewById(R.id.match_info_list);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.done).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+	}
+
+	/** The first match, below the opportunity itself in row 0, or null while no match is listed. */
+	private static Object firstMatch(MatchInfoOtherActivity other) {
+		android.widget.ListAdapter rows =
+				((android.widget.ListView) other.findViewById(R.id.match_info_list)).getAdapter();
+		return rows == null || rows.getCount() < 2 ? null : rows.getItem(1);
+	}
+
+	/** Pulls down and waits until the matches come from a new answer of the server. */
+	private static void pullDownAndExpectNewMatches(MatchInfoOtherActivity other) {
+		// A failed reload may leave the old rows in place, so their text alone would prove nothing;
+		// the first match has to be another object than the one listed before.
+		final Object before = firstMatch(other);
+		pullDownAndWait(other);
+		waitFor("the matches of a new answer", () -> {
+			Object now = firstMatch(other);
+			return now != null && now != before;
+		});
+		waitForText(other, "Buying cotton scarves, 1000 pieces");
 	}
 
 	private static void pullDownAndWait(MatchInfoOtherActivity other) {
@@ -373,6 +403,15 @@
 			waitFor("a second network error", () -> ShadowToast.shownToastCount() > toasts);
 			org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 			org.junit.Assert.assertFalse(other.isFinishing());
+			// The failed delete took nothing down, so the server still has the opportunity.
+			assertEquals(1, davesOpportunities("Selling tea cups").size());
+			// Once the server answers again, Delete on the same screen goes through: the screen
+			// finishes and the opportunity is gone from the server too.
+			backend.release("service/deleteopportunity");
+			backend.release("service/setopportunityownertop");
+			delete(other);
+			waitFor("the deletion at the second try", other::isFinishing);
+			assertEquals(0, davesOpportunities("Selling tea cups").size());
 		} finally {
 			backend.release("service/deleteopportunity");
 			backend.release("service/setopportunityownertop");
@@ -389,6 +428,12 @@
 			backend.fail("service/getsupplierdetailbyid");
 			((android.widget.ListView) other.findViewById(R.id.match_info_list)).performItemClick(null, 1, 1);
 			waitFor("the loading dialog closed", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+			// The failed lookup opens nothing, so the intent read below comes from the second tap.
+			org.junit.Assert.assertNull(shadowOf(other).getNextStartedActivity());
+			// Once the lookup answers again, the same row opens a chat with the match's owner.
+			backend.release("service/getsupplierdetailbyid");
+			((android.widget.ListView) other.findViewById(R.id.match_info_list)).performItemClick(null, 1, 1);
+			assertEquals("501003", ((com.galritra.entity.Login) nextStarted(other).getSerializableExtra("data")).uid);
 		} finally {
 			backend.release("service/getsupplierdetailbyid");
 			daveDeletes("Selling tea trays");
@@ -404,6 +449,10 @@
 			MatchInfoOtherActivity other = davesMatches("Selling tea bowls");
 			waitForToast(other.getString(R.string.network_error));
 			org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+			org.junit.Assert.assertNull(firstMatch(other));
+			// Once the server answers again, a pull-down lists what the first load missed.
+			backend.release("service/getopportunitylist");
+			pullDownAndExpectNewMatches(other);
 		} finally {
 			backend.release("service/getopportunitylist");
 			daveDeletes("Selling tea bowls");
@@ -421,6 +470,9 @@
 			// ended would time out here.
 			pullDownAndWait(other);
 			assertEquals(other.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			// Once the server answers again, the next pull-down brings new matches.
+			backend.release("service/getopportunitylist");
+			pullDownAndExpectNewMatches(other);
 		} finally {
 			backend.release("service/getopportunitylist");
 			daveDeletes("Selling tea pots");
@@ -432,10 +484,16 @@
 		try {
 			MatchInfoOtherActivity other = davesMatches("Selling tea spoons");
 			waitForText(other, "Buying cotton scarves, 1000 pieces");
-			shadowOf((android.net.ConnectivityManager) other.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-					.setActiveNetworkInfo(null);
+			android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
+					other.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+			// Kept so that the very network the matches were loaded over can be put back below.
+			android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
 			pullDownAndWait(other);
 			assertEquals(other.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			// Back online, the next pull-down brings new matches.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			pullDownAndExpectNewMatches(other);
 		} finally {
 			daveDeletes("Selling tea spoons");
 		}
